The confirm-value dialog lets the user press OK with both inputs empty. The two empty strings count as a match, so the target receives RESULT_OK with an empty value. For a value that is meant to be used for encryption, that is almost certainly a slip, not a choice. OK should not be available while both inputs are empty, and it should become available as soon as either input has text. The existing behaviour should otherwise stay: a mismatch shows the error, and a real match returns the first input's text. This should also hold when the dialog is recreated with text already in it.

The dialog's OK handling lives in onStart. There the default positive-button listener is replaced with one that calls valuesMatch(). On a match it calls returnValue() and dismiss(); otherwise it calls showMismatch(). valuesMatch() compares the two raw strings with equals, and its own comment notes that two empty inputs match. So with nothing typed, pressing OK sends RESULT_OK together with an intent built from BundleArgs.stringIntent(""). The only caller we have creates the dialog with the no-argument constructor and passes no options, so that caller has no way to opt out of this. The gap belongs to this class.

For example, with both inputs empty, OK currently returns RESULT_OK with "" and closes the dialog. With "abc" in the first input and nothing in the second, OK puts the "keys are different" error on both layouts and keeps the dialog open. I want the first case to stop being possible and the second to behave exactly as it does now.

One option is to reject empty input on click with an error message. That needs a new string resource, which lives outside this class. It would also add a second error that the shared watcher would have to learn to clear. The dialog already has a cheaper signal: the positive button. Disabling it while there is nothing to confirm tells the user what is needed without new text. It also keeps the watcher's rule intact that errors are only cleared, never set, by typing.

The next question is when to enable the button. I could require the first input to be non-empty. But if the user types only into the second input, a disabled OK gives no feedback at all. Pressing OK in that state would show the mismatch error, which is the more useful response. So I enable OK whenever either input has text, and disable it only when both are empty. A new helper, bothEmpty(), checks the raw lengths of both edit texts. I deliberately use the raw text, like valuesMatch(). A value of spaces only is something valuesMatch() already treats as real text, and trimming here would make the two checks disagree.

The button is only reachable through the AlertDialog after it has been shown, which is why onStart fetches it. I keep that reference in a field, positiveButton, instead of a local variable. The shared matchWatcher can then call a small updatePositiveButton() from afterTextChanged, next to its existing valuesMatch()/clearErrors() check. The watcher can fire before onStart has run, probably when the edit texts restore their saved text after a configuration change. At that point the field is still null, so updatePositiveButton() checks for null and does nothing. onStart then calls updatePositiveButton() right after assigning the field, so the button starts in the state that matches whatever text is already there, whether the inputs are empty or restored.

A disabled view can still be clicked programmatically through performClick, which calls the listener anyway. So the replacement click handler also returns early when bothEmpty() is true. That keeps the guarantee in the handler itself rather than relying on the enabled state alone. After that guard the existing valuesMatch() branch runs unchanged: returnValue() before dismiss() on a match, showMismatch() otherwise.

Some comments become inaccurate and need mending. The class header says a match returns RESULT_OK, and that is now true only for non-empty matches. The header should also say that the watcher keeps OK disabled while both inputs are empty. The comment in valuesMatch() about empty inputs matching is still true of that method, but it should point out that the OK handler rejects that case first. The Javadoc on matchWatcher should mention that the watcher now re-evaluates the button as well. The comment on the empty positive listener in onCreateDialog should say that onStart also sets the button's enabled state, not only its handler.

Cancel is untouched: cancelResult() still sends RESULT_CANCELED with null data, and the negative button is always enabled. The mismatch behaviour is also unchanged, and so is the text that returnValue() sends.

Under the new code, both inputs empty gives a disabled OK and no result until the user types or cancels. "abc" with an empty second input gives an enabled OK and, on press, the same mismatch error as before. "abc" in both gives RESULT_OK carrying "abc". Clearing both inputs after a mismatch error clears the errors, because "" equals "", and disables OK again in the same watcher pass.

A test should check the following. With a freshly shown dialog, the positive button is disabled. Typing a character into either input enables it, and deleting it disables it again. Calling performClick on the button while both inputs are empty delivers nothing to the target. After recreation with restored matching text, OK is enabled and returns that text with RESULT_OK.

@@ -3,8 +3,9 @@
  * onActivityResult. onCreateDialog inflates two text inputs, attaches one shared watcher to both
  * and builds OK and Cancel buttons. onStart then replaces the OK handler, so a mismatch puts an
  * error on both inputs instead of closing the dialog. The watcher only clears errors once the
- * texts agree and never sets them. A match returns RESULT_OK with the first input's text, and
- * Cancel returns RESULT_CANCELED with no data.
+ * texts agree and never sets them; it also keeps OK disabled while both inputs are empty, so an
+ * empty value can never be confirmed. A match of non-empty texts returns RESULT_OK with the first
+ * input's text, and Cancel returns RESULT_CANCELED with no data.
  */
 package app.dialogs;
 
@@ -35,11 +36,25 @@
 
 	private TextInputLayout	firstLayout;
 	private TextInputLayout	secondLayout;
+	private Button			positiveButton;
 
 	private boolean valuesMatch() {
 		// Compares the raw text exactly, so case and surrounding spaces count; two empty inputs
-		// also match.
+		// also match, which is why the OK handler rejects that case with bothEmpty first.
 		return firstLayout.getEditText().getText().toString().equals((secondLayout.getEditText().getText().toString()));
+	}
+
+	private boolean bothEmpty() {
+		// Uses the raw length like valuesMatch, so an input holding only spaces is not empty.
+		return firstLayout.getEditText().getText().length() == 0 && secondLayout.getEditText().getText().length() == 0;
+	}
+
+	private void updatePositiveButton() {
+		// The watcher can fire before onStart has fetched the button, for example while the text
+		// inputs restore their state.
+		if (positiveButton != null) {
+			positiveButton.setEnabled(!bothEmpty());
+		}
 	}
 
 	private void cancelResult() {
@@ -75,10 +90,17 @@
 		// getDialog returns null when the fragment is not shown as a dialog, and then no handler
 		// is swapped.
 		if (dialog != null) {
-			Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+			// Reflects text that was restored or typed before the dialog was shown
+			updatePositiveButton();
 			positiveButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A disabled button can still be clicked programmatically, so empty input is
+					// rejected here as well.
+					if (bothEmpty()) {
+						return;
+					}
 					if (valuesMatch()) {
 						returnValue();
 						// dismiss follows returnValue, so the target receives RESULT_OK before the
@@ -94,7 +116,8 @@
 
 	/**
 	 * Both inputs share this watcher, so editing either one re-checks the pair. Typing "abc" into
-	 * both clears a shown mismatch error without pressing OK again.
+	 * both clears a shown mismatch error without pressing OK again. Each change also re-evaluates
+	 * the OK button, which stays disabled while both inputs are empty.
 	 */
 	private TextWatcher	matchWatcher	= new TextWatcher() {
 
@@ -103,6 +126,7 @@
 												if (valuesMatch()) {
 													clearErrors();
 												}
+												updatePositiveButton();
 											}
 
 											@Override
@@ -134,8 +158,8 @@
 		builder.setView(view);
 		builder.setPositiveButton(getString(R.string.oK), new OnClickListener() {
 
-			// Empty listener: the button only needs to exist here so that onStart can fetch it and
-			// install the real handler.
+			// Empty listener: the button only needs to exist here so that onStart can fetch it, set
+			// its enabled state and install the real handler.
 			@Override
 			public void onClick(DialogInterface dialog, int which) {}
 		});
